When a worklist item has no order metadata, the editor gets no HL7 field data at all, even for values the item itself holds. Such items should still supply their item-level fields, so those can be used in the report. Items with orders must behave as they do now.

configureEditorFieldData sets up the mapping, fetches the order collection and returns at once if that collection is empty. The item part of the list is built only after this check, although fillFieldDataFromItem takes just the item and the list and never receives the order. So the early return throws away values that do not depend on an order being passed in. It also means setHl7FieldData is never called, so whatever field data the editor already held stays there, which is misleading if it came from another item.

I want the emptiness check to guard only the part that needs an order. The list is created and filled from the item in every case, the order part is added when there is a first order, and the editor always receives the result. I could instead build an item-only list inside the empty branch and return from there, but that would repeat the list creation and the setter call and leave two paths to keep in step. Passing an empty list when there is no order would clear old data but still withhold the item's own values.

Take an item with an empty order collection whose item part yields two entries. Today the method returns and the editor is not touched; afterwards the editor receives a list with those two entries. For an item with two orders, the list today holds the item entries followed by those of the first order, and it stays exactly that, in the same sequence, with the second order still ignored.

TranscriptionPanel calls this method with its editor, and the one difference it can notice is that the setter now runs for items without orders and replaces earlier field data. Some item-level values, such as an accession number, are probably looked up through the orders, so I still have to check that their formatting copes with an item that has none. A test should pin down the item-only list for an empty collection, and the unchanged content and sequence for one order and for several. The comments describing the early return and the makeup of the list have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * configureEditorFieldData sets up the Hl7FieldMap from the organization configuration. It then
  * builds one FieldData list in this order: item properties, a fixed set of extra properties
  * formatted against the item, order properties, and every procedure property formatted against the
- * order. fillField is the single path that maps a ModelProperty to an Hl7Field, formats it, and
+ * order. An item without order metadata contributes only the first two groups.
+ * fillField is the single path that maps a ModelProperty to an Hl7Field, formats it, and
  * skips anything that cannot be mapped or formatted.
  */
 package com.syrobex.twl.workflow.transcription;
@@ -40,22 +41,18 @@
 
     static void configureEditorFieldData(HtmlBasedEditor htmlBasedEditor, TranscriptionistWorklistItem item,
             Hl7OrganizationMapConfiguration hl7Configuration) {
-        // Runs before the empty-order check, so the mapping is set up even when no field data is
-        // sent to the editor.
+        // Runs before any field is formatted, whether or not the item has order metadata.
         Hl7FieldMap.setupHl7FieldMapping(hl7Configuration);
 
         Collection<TranscriptionistOrderMetadata> order = item.getOrderMetadatas();
-        if (order.isEmpty()) {
-            // With no order metadata, setHl7FieldData is not called and the editor's field data is
-            // left untouched.
-            return;
-        }
-        // Only the first order in the collection's iteration order contributes; any further orders
-        // are ignored.
-        TranscriptionistOrderMetadata orderData = order.iterator().next();
         List<FieldData> fieldData = Lists.newArrayList();
         fillFieldDataFromItem(item, fieldData);
-        fillFieldDataFromOrder(orderData, fieldData);
+        // With no order metadata, the editor still receives the fields of the item itself.
+        if (!order.isEmpty()) {
+            // Only the first order in the collection's iteration order contributes; any further
+            // orders are ignored.
+            fillFieldDataFromOrder(order.iterator().next(), fieldData);
+        }
         htmlBasedEditor.setHl7FieldData(fieldData);
     }
 
